The image grid adapter can only remove a picture when it is hosted by the vehicle-ad screen. In any other screen, tapping the "X" on a cell silently does nothing. Any screen should be able to react to that tap with its own removal logic, without subclassing or editing the adapter. The vehicle-ad screen must keep working exactly as it does today.

Today the "X" label's click handler is hard-wired to one screen. It checks whether `context` is an `AdVehicaleActivity` and, if so, calls `RemoveImg(item.getKey(), item)`. Otherwise the tap falls through with no effect, and the inline comment says as much. So the adapter shows a remove control it cannot honour anywhere else. Reusing it in another picker screen would give a dead button. The only way around that now is to add more `instanceof` branches for each new host.

I want a small callback interface on the adapter, plus a setter for it. When a listener is set, the click handler passes it the tapped `ImgGride` and returns. When none is set, the existing `AdVehicaleActivity` branch runs unchanged. I prefer this to widening the `instanceof` chain, because that chain ties the adapter to every screen that uses it. I also prefer it to requiring the context to implement an interface, because that would force changes on `AdVehicaleActivity`. That activity builds the adapter with `new CustomGridViewAdapter(this, R.layout.row_grid, image_details)` and never sets a listener, so it keeps getting `RemoveImg` with the same key and item. The callback receives only the item, not the position. The item already carries its key. A host that needs the index can ask the adapter for the item's position, and capturing the position in the anonymous listener is not needed.

The listener is read when the click happens, not when the view is bound. A listener set after the grid is already drawn therefore still takes effect on the next tap, without rebinding. The per-bind `OnClickListener` stays as it is, so recycled cells still report the item they currently show. Setting the listener back to null restores the fallback behaviour. Two comments would become false and need correcting: the class header says a tap always goes to `AdVehicaleActivity`, and the inline comment says the tap does nothing in any other context.

Two examples show the difference. First, the adapter sits in some other activity with a listener set, and the user taps "X" on the second cell. Today nothing happens. With the new behaviour the listener receives that cell's `ImgGride`, and `RemoveImg` is not called. Second, the adapter sits in `AdVehicaleActivity` with no listener. Both today and after the change, the tap calls `RemoveImg(item.getKey(), item)`.

A test should check three cases: with a listener set, a tap delivers exactly the bound item to it and skips the activity fallback; with no listener, the fallback still fires in `AdVehicaleActivity`; and a recycled cell rebound to another position reports the new item. It should also confirm that a tap in a foreign context with no listener remains harmless.

@@ -1,7 +1,8 @@
 /*
  * Shows picked images in a grid from in-memory bitmaps, with an "X" label on each cell. Tapping
- * the label asks AdVehicaleActivity to drop that image through RemoveImg with the item's key and
- * the item. Cells are recycled, and a RecordHolder stored in each row's tag avoids repeated view
+ * the label hands the item to the removal listener if one is set, and otherwise asks
+ * AdVehicaleActivity to drop that image through RemoveImg with the item's key and the item.
+ * Cells are recycled, and a RecordHolder stored in each row's tag avoids repeated view
  * lookups.
  */
 package app.fenbetor.transportdriver.Adapter;
@@ -28,6 +29,19 @@
     Context context;
     int layoutResourceId;
     ArrayList<ImgGride> data = new ArrayList<ImgGride>();
+    /**
+     * Receives taps on the "X" label when set; without it the tap falls back to
+     * AdVehicaleActivity if that is the context.
+     */
+    OnRemoveListener removeListener;
+
+    public interface OnRemoveListener {
+        void onRemove(ImgGride item);
+    }
+
+    public void setOnRemoveListener(OnRemoveListener removeListener) {
+        this.removeListener = removeListener;
+    }
 
     public CustomGridViewAdapter(Context context, int layoutResourceId,
                                  ArrayList<ImgGride> data) {
@@ -66,7 +80,11 @@
 
             @Override
             public void onClick(View v) {
-                // In any other context the tap does nothing.
+                if (removeListener != null) {
+                    removeListener.onRemove(item);
+                    return;
+                }
+                // Without a listener, any context other than AdVehicaleActivity ignores the tap.
                 if(context instanceof AdVehicaleActivity)
                 ((AdVehicaleActivity)context).RemoveImg(item.getKey(),item);
             }
